The external contacts screen fetches its list only once, when it opens. Someone who taps the add button, adds a member and comes back still sees the old list and has to leave and reopen the screen. Fetch the list again when the user returns from the add screen. The list should stay where the user had scrolled, following the same member even if others now sort above it. A list resting at the very top should stay at the top. Repeated results must not pile up listeners on the list.

The only call to requestData is the last line of initView, so the screen asks the view model for contacts once. The click listener on btAdd starts AddExternalMemberActivity and does nothing else. When the user comes back, nothing triggers another fetch, and a member added in the meantime does not appear unless the view model happens to publish a new list by some other route.

Calling requestData a second time is not enough, because the code that handles a result was written as a setup step. Each non-empty result runs initSideBar, which creates a SortUtil, gives contactList a new LinearLayoutManager, builds an adapter and calls addOnScrollListener. Nothing removes the previous scroll listener. After three results, one scroll therefore calls sortUtil.onScrolled three times, each with the same newest helper. That is wasted work today, and a reload on every return would make it grow steadily.

The new LinearLayoutManager is the other obstacle. It knows nothing about the previous scroll position, so every result puts the list back at position 0. That is harmless for the first result, but it is annoying for someone who scrolled halfway down, tapped add and came back. So I separate the wiring that happens once from the work that belongs to each result, and I carry the scroll position across.

For the trigger I use a flag, reloadOnResume, which the add button sets just before it starts the other screen. onResume checks it, clears it and calls requestData. An unconditional fetch in onResume would duplicate the fetch from initView on first start and would also run whenever the user returns from another app. I prefer onResume to onRestart because onRestart only follows a full stop, and a translucent screen on top would merely pause this one. If the activity is recreated, the flag starts as false and initView performs the fetch, so nothing is lost.

AddExternalMemberActivity.start gives no result back here, so this screen cannot tell a completed add from a cancelled one. A cancelled add therefore costs one extra request. I accept that, because avoiding it would mean changing the other screen as well.

The one-time part becomes initContactList, called from initView before the observer is registered. It sets the layout manager, the scroll listener and the letter listener. Both listeners read the sortUtil field when they fire, so replacing the field for each result is still correct. The letter listener now exists before any result has arrived, which means its sortUtil!! has to become a safe call; otherwise, touching the sidebar early could throw a NullPointerException. The scroll listener already uses a safe call.

I keep creating a SortUtil and an adapter for each result. A single long-lived adapter fed through setDiffNewData looks tempting, but then the display would depend on how ExternalContactAdapter compares rows. A row's letter heading probably depends on its neighbours, so a comparison that looks only at the member could leave a stale heading after an insertion. An adapter that starts empty binds every row it shows, as it does today. It also makes RecyclerView lay out its rows from scratch, after which it reports a scroll and the floating letter can be updated.

For the scroll position, I record the first visible member, its position and the offset of its row before the old rows are replaced. Saving the layout manager's own state would be shorter, but that state is based on an index. One member sorting in above the visible area would shift everything by a row. Looking the member up by spaceId and uid in the new rows keeps the same person in place. I compare both values because uid is probably unique only within a space.

Suppose the first visible row is at position 12 and is shifted 20 pixels above the top edge, and the new member sorts in at position 3. With the present lines, returning from the add screen fetches nothing, and if a result did arrive, the new layout manager would start at position 0. With the new lines, the recorded offset is -20, the same member is found at position 13, and scrollToPositionWithOffset(13, -20) puts the row back where it was.

The very top needs its own rule. If position 0 sits at offset 0 and the new member sorts first, following the old first member would hide the new one just above the edge, exactly when the user wants to see it. captureScrollAnchor therefore returns null in that case, and the new adapter begins at position 0. It also returns null when no rows have been laid out yet, which covers the first result.

The recorded member may no longer be in the new result. In that case I fall back to the old position, limited to the last index. If the first visible row was at position 12 and the new result has 12 rows, the list scrolls to position 11. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded edge and includes margins.

A null or empty result still shows the empty view. I also clear the remembered rows there, so a later non-empty result starts at the top and does not restore a place in a list the user has stopped seeing. One thing still has to be checked in the view model: if a failed fetch publishes null, a failed reload would replace a good list with the empty view. The observer already treats null that way, and null cannot be told apart from a genuinely empty answer here, so I leave that rule alone.

The order of work within a result matters. The anchor has to be read first, while the old rows are still attached and shownContacts still describes them. sortDatas has to run before the rows go to the adapter, as it does now. shownContacts then takes the same list object that the adapter receives, so its indices match the rows on screen. Only after that can the position be restored. The start function in the companion object keeps its signature, so ContactRootFragment, which opens the screen with requireContext(), is unaffected.

A test should pin down that opening the screen fetches once, that returning after a tap on btAdd fetches exactly once more, and that a plain pause and resume fetches nothing. For the list, it should deliver a second result with a member inserted above the first visible one and check that the same member stays at the same offset. Further cases are a list at the very top, a vanished anchor member, and an empty result followed by a full one. Finally, after several results, one scroll should reach the helper only once.

@@ -1,10 +1,12 @@
 /*
- * Shows the external contacts screen. On start it sets up the toolbar and the add button,
+ * Shows the external contacts screen. On start it sets up the toolbar, the add button and the
+ * contact list with its listeners,
  * registers an observer on the view model's contact list, and then asks the view model to fetch
  * that list. Each non-empty result is turned into SortBean rows, which feed a new adapter and the
  * letter sidebar before the list appears. A null or empty result shows the empty view instead. The
  * scroll listener and the sidebar both reach the shared sortUtil field, and each rebuild replaces
- * that field.
+ * that field. Coming back from the add screen repeats the fetch, and the list then stays at the
+ * member the user had scrolled to.
  */
 package com.ixlevel.whochat.ui.activity.contact
 
@@ -30,17 +32,36 @@
 
     private var sortUtil: SortUtil? = null
     private lateinit var externalAdapter: ExternalContactAdapter
+    private val contactLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The rows of the current adapter in display order, or empty while the empty view is shown.
+    private var shownContacts: List<SortBean> = emptyList()
+
+    // Set when the add screen is opened, so that the next onResume fetches the list again.
+    private var reloadOnResume = false
+
     override fun initView() {
         initToolBar()
         initAddContainer()
+        initContactList()
         // The observer is registered before requestData, so it is already listening when the fetch
         // delivers its result.
         initObserver()
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first start is covered by initView, so only a return from the add screen reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestData()
+        }
+    }
+
     private fun initAddContainer() {
         binding.addContainer.btAdd.setOnClickListener {
+            reloadOnResume = true
             AddExternalMemberActivity.start(this)
         }
     }
@@ -50,13 +71,32 @@
     }
 
     /**
-     * This runs on every non-empty emission. Each call creates a new SortUtil, layout manager and
-     * adapter, and adds another scroll listener to the same RecyclerView.
-     */
-    private fun initSideBar(externalMemberData: MutableList<ExternalMemberData>) {
+     * One-time wiring of the list and the sidebar. Both listeners read sortUtil when they fire, so
+     * after a rebuild they use the newest helper.
+     */
+    private fun initContactList() {
+        binding.contactList.layoutManager = contactLayoutManager
+        binding.contactList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                sortUtil?.onScrolled(recyclerView, binding.llytTin, binding.tvLetter)
+            }
+        })
+        // No helper exists before the first contacts arrive, so an early touch does nothing.
+        binding.sbSidebar.setOnLetterChangedListener { index, letter ->
+            sortUtil?.onChange(index, letter, binding.contactList)
+        }
+    }
+
+    /**
+     * This runs on every non-empty emission. Each call creates a new SortUtil and adapter, while
+     * the layout manager and the listeners from initContactList stay in place. The scroll anchor
+     * is read before the old rows are replaced and restored on the new ones.
+     */
+    private fun showContacts(externalMemberData: MutableList<ExternalMemberData>) {
+        val anchor = captureScrollAnchor()
         val convertDatas = convertDatas(externalMemberData)
         sortUtil = SortUtil()
-        binding.contactList.layoutManager = LinearLayoutManager(this)
         externalAdapter = ExternalContactAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val contactMemberData = (adapter.getItem(position) as SortBean).contactMemberData!!
@@ -71,28 +111,50 @@
                 )
             }
         }
-        binding.contactList.apply {
-            adapter = externalAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // sortUtil is read when the scroll happens, so after a rebuild this uses the
-                    // newest helper.
-                    sortUtil?.onScrolled(recyclerView, binding.llytTin, binding.tvLetter)
-                }
-            })
-        }
+        binding.contactList.adapter = externalAdapter
         binding.sbSidebar.apply {
             setType(1)
-            // The sidebar is reset from sortUtil.sortDatas on the converted rows. Each letter
-            // change hands its index and letter to sortUtil.onChange along with the RecyclerView.
+            // The sidebar is reset from sortUtil.sortDatas on the converted rows.
             reset(sortUtil!!.sortDatas(convertDatas))
-            setOnLetterChangedListener { index, letter ->
-                sortUtil!!.onChange(index, letter, binding.contactList)
-            }
         }
         // The adapter receives the same list object that was just passed to sortDatas.
         externalAdapter.setDiffNewData(convertDatas)
+        shownContacts = convertDatas
+        restoreScrollAnchor(anchor)
+    }
+
+    /**
+     * Returns the first visible member with its position and row offset. The result is null when no
+     * row is laid out yet, and also when the list rests at its very top. It then stays at the top,
+     * so a new member that sorts first is seen.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = contactLayoutManager.findFirstVisibleItemPosition()
+        val member = shownContacts.getOrNull(position)?.contactMemberData ?: return null
+        val row = contactLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = contactLayoutManager.getDecoratedTop(row) - topMargin -
+            contactLayoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(member, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's member in the new rows. If that member is gone, the old position is
+     * used, limited to the last row.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) return
+        val memberPosition = shownContacts.indexOfFirst {
+            val member = it.contactMemberData
+            member?.spaceId == anchor.member.spaceId && member?.uid == anchor.member.uid
+        }
+        val position = if (memberPosition >= 0) {
+            memberPosition
+        } else {
+            anchor.position.coerceAtMost(shownContacts.lastIndex)
+        }
+        contactLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -128,12 +190,14 @@
             // Null and empty lists are treated alike. The empty view is shown, and any earlier
             // adapter data stays hidden behind dataGroup.
             if (it.isNullOrEmpty()) {
+                // With no remembered rows, the next non-empty list starts at the top.
+                shownContacts = emptyList()
                 showEmptyView(true)
                 return@observe
             } else {
                 showEmptyView(false)
-                //初始化contact列表
-                initSideBar(it.toMutableList())
+                //刷新contact列表
+                showContacts(it.toMutableList())
             }
         }
     }
@@ -151,6 +215,12 @@
         }
     }
 
+    private class ScrollAnchor(
+        val member: ExternalMemberData,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
         fun start(context: Context) {
             context.startActivity(
